When someone submits an evaluation from a user's report screen, only that screen learns of it: the report reloads, but the screen that opened it gets nothing back. A classroom list or profile showing evaluation data must either go stale or reload every time the report closes. Let a caller open the report in a way that tells it, on closing, whether an evaluation was submitted, and for which user and classroom. The answer must survive the report screen being recreated, for example on rotation. Callers that open the report as they do today must notice no difference.

The report activity already knows the moment an evaluation is submitted. The evaluation sheet is opened through a result launcher, and when `result.resultCode == Activity.RESULT_OK` the callback calls `viewModel.refresh()`. The knowledge stops there. The callback never calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`, whether or not anything was submitted.

The entry point has the same gap from the other side. `start` builds the intent and passes it straight to `context.startActivity`, which cannot deliver a result. A caller that wants one would have to build the intent itself and repeat the string keys `extra.USER_ID`, `extra.CLASS_ID` and `extra.CLASS_TITLE`, and even then it would only receive the default result.

Take user 7 in classroom 31 with the title "Class 2A". Today the teacher opens the report, submits an evaluation and presses back. The report has been refreshed, but a caller launching the same intent for a result would see `RESULT_CANCELED` with no data, exactly as if the teacher had only looked. With the new behaviour the caller receives `Submission(userId = 7, classroomId = 31)`. If the teacher only looks, or cancels the sheet, the caller receives null.

The natural form for this is an `ActivityResultContract`, since the activity already uses the Activity Result API for its own sheet. I add a nested `OpenReport` contract that takes a `Request` with the two ids and the title, and returns a `Submission?`. A public function returning a bare intent would be shorter, but each caller would then have to check the result code and read the extras by key. The contract keeps both directions of that exchange next to the activity that defines it.

I considered returning a plain Boolean. That is enough for a screen that opens exactly one report, but a list keeps a single launcher for many rows and would have to remember which row it opened, even across its own recreation. Sending the user id and classroom id back costs two extras and removes that bookkeeping. The title is left out of `Submission`, because it is display text that the caller supplied and it identifies nothing.

The result has to be set as soon as the sheet reports success, not when the activity is closing. The activity can finish through back navigation or through code in its base class, and intercepting each route would be fragile. `setResult` only records a value that the platform reads at finish time, so calling it early is safe, and calling it again after a second submission records the same ids. I therefore put it in `publishSubmission()`, which the callback calls right after `viewModel.refresh()`. Whether the reload then succeeds does not matter, because the submission itself has already happened.

Recreation is the case that is easy to miss. A result recorded with `setResult` belongs to the activity instance, and a rotation replaces that instance. If the teacher submits, rotates the device and then goes back, the new instance would finish with `RESULT_CANCELED` and the caller would wrongly conclude that nothing changed. So I keep an `evaluationSubmitted` flag, write it in `onSaveInstanceState`, and have `onCreate` call `publishSubmission()` again when the saved flag is true. A first launch has a null `savedInstanceState`, so the comparison with true fails and nothing is published.

There is a related case where the report activity is destroyed while the sheet is still open. The flag is false in the saved state then, but the Activity Result API holds the sheet's result until the recreated activity reaches its started state. That is after `onCreate`, so the callback finds `viewModel` assigned and publishes normally. The two paths do not conflict, because publishing only sets a flag to true and records the same result.

Inside `publishSubmission()` I read the ids from the activity's own `intent` instead of from the view model. The restore step in `onCreate` runs before the view model is obtained, so the `lateinit` property would not be ready there. It also guarantees that the caller gets back precisely the ids it sent, with the same default of 0 for a missing extra that `onCreate` uses.

The extra keys would now appear in the intent builder, in `onCreate`, in the published result and in the contract's parsing. The existing comment already warns that the keys in `start` must match the ones `onCreate` reads, and repeating the literals in two more places would make that warning harder to honour. I move them into private constants in `Launcher` with unchanged values, so an intent built elsewhere from the literal strings still works. The comment then describes the constants instead.

`start` keeps its name, its four parameters and their order. The existing test opens a report by calling `start` with a context, a student id, 31 and "Class 2A", and that call still compiles and sends the same three extras to the same activity. Both entry points go through one private `reportIntent` function, so they cannot drift apart. For an activity opened with `start`, the recorded result goes to nobody, because the platform ignores a result that was not asked for.

In `parseResult`, anything other than `RESULT_OK` gives null, and so does a missing data intent. A caller can therefore treat null as "nothing to update" and refresh only for a non-null value. The header comment should also mention that a submission is now passed on, since at present it describes only the reload.

A test should open the report through `OpenReport` for a student in classroom 31, deliver `RESULT_OK` from the sheet, finish the activity and expect a `Submission` with those two ids. A second case should cancel the sheet and expect null. The most valuable case recreates the activity between the submission and the finish and still expects the `Submission`, because that fails if the flag is not saved or not restored. Calling `parseResult` directly with `RESULT_CANCELED`, and with `RESULT_OK` and a null intent, covers the remaining branches cheaply.

@@ -3,7 +3,8 @@
  * navigation, sharing and refreshes. onCreate reads the user id, classroom id and title that
  * Launcher.start puts into the intent. It builds the UI, then gets the view model and observes its
  * report and fetch state, and each emitted report goes to the UI. The evaluation sheet is opened
- * through a result launcher, so a successful submission reloads the report.
+ * through a result launcher, so a successful submission reloads the report. The submission is also
+ * passed on as this activity's own result, for callers that open the report with OpenReport.
  */
 package com.norletor.mahak.view.school.evaluation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.media.ThemedActivity
@@ -45,6 +47,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.refresh()
+            publishSubmission()
         }
     }
 
@@ -52,13 +55,20 @@
 
     private lateinit var ui: ActivityEvaluationReportUI
     private lateinit var viewModel: EvaluationReportViewModel
+
+    // True once an evaluation was submitted from this screen, including before a recreation.
+    private var evaluationSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0 for either id and an empty title.
-        val userId = intent.getLongExtra("extra.USER_ID", 0)
-        val classroomId = intent.getLongExtra("extra.CLASS_ID", 0)
-        val classroomTitle = intent.getStringExtra("extra.CLASS_TITLE") ?: ""
+        val userId = intent.getLongExtra(EXTRA_USER_ID, 0)
+        val classroomId = intent.getLongExtra(EXTRA_CLASS_ID, 0)
+        val classroomTitle = intent.getStringExtra(EXTRA_CLASS_TITLE) ?: ""
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            publishSubmission()
+        }
         // The UI is bound before the view model is observed, so ui is already set when the first
         // report arrives.
         ui = ActivityEvaluationReportUI(this, classroomTitle, this).bindView()
@@ -66,6 +76,25 @@
         viewModel.observeEvaluationReport(this, ::onLoadEvaluationReport)
         // A null fetch state is dropped before dispatch.
         viewModel.observeFetchState(this) { it?.let(::onChangedFetchState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, evaluationSubmitted)
+    }
+
+    /**
+     * Sets the activity result at once, so it is in place however the screen is closed later. The
+     * ids come from the intent because onCreate calls this before the view model is available.
+     */
+    private fun publishSubmission() {
+        evaluationSubmitted = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_USER_ID, intent.getLongExtra(EXTRA_USER_ID, 0))
+                .putExtra(EXTRA_CLASS_ID, intent.getLongExtra(EXTRA_CLASS_ID, 0))
+        )
     }
 
     private fun onChangedFetchState(state: FetchState) {
@@ -123,18 +152,57 @@
         ActivityLessonChat.start(this, viewModel.userId, 0L, 0L, viewModel.classroomId)
     }
 
+    /** The report to open with [OpenReport]. */
+    data class Request(val userId: Long, val classroomId: Long, val classroomTitle: String)
+
+    /** The user and classroom for which an evaluation was submitted. */
+    data class Submission(val userId: Long, val classroomId: Long)
+
+    /**
+     * Opens the report and gives back the submission made there, or null if the screen was closed
+     * without one.
+     */
+    class OpenReport : ActivityResultContract<Request, Submission?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return reportIntent(context, input.userId, input.classroomId, input.classroomTitle)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Submission(
+                intent.getLongExtra(EXTRA_USER_ID, 0),
+                intent.getLongExtra(EXTRA_CLASS_ID, 0)
+            )
+        }
+    }
+
     companion object Launcher {
 
+        // The extras of the opening intent; the two ids are also sent back in the result.
+        private const val EXTRA_USER_ID = "extra.USER_ID"
+        private const val EXTRA_CLASS_ID = "extra.CLASS_ID"
+        private const val EXTRA_CLASS_TITLE = "extra.CLASS_TITLE"
+
+        private const val STATE_SUBMITTED = "state.EVALUATION_SUBMITTED"
+
         /**
-         * These extra keys must match the ones onCreate reads.
+         * Opens the report without a result; use [OpenReport] to learn about a submission.
          */
         fun start(context: Context, userId: Long, classroomId: Long, classroomTitle: String) {
-            context.startActivity(
-                Intent(context, ActivityEvaluationReport::class.java)
-                    .putExtra("extra.USER_ID", userId)
-                    .putExtra("extra.CLASS_TITLE", classroomTitle)
-                    .putExtra("extra.CLASS_ID", classroomId)
-            )
+            context.startActivity(reportIntent(context, userId, classroomId, classroomTitle))
+        }
+
+        private fun reportIntent(
+            context: Context,
+            userId: Long,
+            classroomId: Long,
+            classroomTitle: String
+        ): Intent {
+            return Intent(context, ActivityEvaluationReport::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_CLASS_TITLE, classroomTitle)
+                .putExtra(EXTRA_CLASS_ID, classroomId)
         }
     }
 }
